The daily transaction reminder is scheduled so that it never wakes the device. If the phone is asleep at the reminder time, the reminder arrives only when something else wakes it, which can be hours later and makes an evening reminder pointless. The code that sets up the reminder should be able to request an alarm that wakes a sleeping device. This must be opt-in, because waking the device costs battery. Existing callers that pass only a context must keep compiling and must keep today's behaviour, where the reminder waits until the device is awake.

The cause sits in the `setRepeating` call in `AlarmManagerSetup`. The alarm type there is hard-coded to `AlarmManager.ELAPSED_REALTIME`, and the comment above it already admits the consequence: if the device sleeps, the alarm is delivered at its next wake. For a reminder tied to a time of day, that is a real limitation. Nothing in the constructor of `TransactionNotificationSetupServiceRunner` lets a caller ask for anything else, since it takes only a `Context`.

Take a concrete case on the elapsed clock. Suppose `startAt` is 40,000,000 ms, the device falls asleep before that, and nothing wakes it until 76,000,000 ms. Under the present lines the alarm is delivered at about 76,000,000 ms, which is 36,000,000 ms, or ten hours, after it was due. With the waking type, the same `startAt` lets the alarm wake the device at around 40,000,000 ms. With the default mode, the result stays at 76,000,000 ms, because the type handed to `setRepeating` is still `ELAPSED_REALTIME`.

The matching platform constant is `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It reads the same clock as the current type, so `startAt` and `intervalInMillis` keep their meaning and need no conversion. The RTC types would also offer a waking variant, but they expect a wall-clock start. Using them would mean changing how the start is computed, and that is a separate question from whether the device wakes.

I do not want to switch every reminder to the waking type. It costs battery, and a user who is asleep may not welcome a lit-up phone at that moment. So the choice belongs to whoever creates the runner, and the default has to be the present behaviour. The Java code that creates the runner passes only a context, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that a constructor with the single `Context` parameter still exists for it.

For the option itself I prefer a small enum, `DeliveryMode`, over a Boolean. From Java there are no named arguments, so `new TransactionNotificationSetupServiceRunner(context, true)` would say nothing about what is true. `WHEN_AWAKE` and `WAKE_DEVICE` explain themselves at the call site. Each entry also carries its own alarm type, so `AlarmManagerSetup` needs no branch to translate one into the other. The `alarmType` property can be internal, because callers pick a mode and have no need for the platform constant.

The mode then has to reach the `setRepeating` call. I could add a parameter to `setupAlarm`, but a disabled reminder would then have to supply a mode that has no effect. Giving the mode to the `AlarmManagerSetup` constructor is tidier. It is a property of the whole setup, it is known before `isEnabled` is examined, and the signature of `setupAlarm` can stay as it is.

Switching modes between two runs deserves a thought. `alarmManager.cancel(pendingIntent)` runs before the `isEnabled` check, and it takes only the pending intent, not an alarm type. A run with `WAKE_DEVICE` therefore replaces a waiting alarm that was registered for the same pending intent, and the reverse also holds. No second alarm is left beside the first, and a disabled run still only cancels, whichever mode it was given.

The same mechanism has a less pleasant side. The last run wins, so a caller that uses the single-argument constructor after another caller asked for `WAKE_DEVICE` puts the reminder back to waiting. The runner does not remember a mode, and I do not want it to start storing one here. The KDoc on the constructor parameter should say this plainly, so that anyone adopting the option passes it wherever they create the runner.

The promise must also stay honest. `WAKE_DEVICE` allows the alarm to wake the device, but it does not make the alarm exact. Recent Android versions may batch repeating alarms or defer them while the device is idle, so the enum documentation should mention that the system may still delay delivery. Whether the receiver finishes its work before the device sleeps again depends on code outside this class, and that still has to be checked before a caller turns the option on.

A test should pin down the type passed to `setRepeating`. With an enabled reminder, the single-argument constructor must give `ELAPSED_REALTIME` and `WAKE_DEVICE` must give `ELAPSED_REALTIME_WAKEUP`, with the same interval in both cases. With a disabled reminder, both modes must lead to `cancel` and to no `setRepeating` call. A further case could run the setup once in each mode and check that a single alarm remains, with the type of the second run. The comment above `setRepeating` describes only the non-waking type, so it has to be reworded along with the call.

@@ -4,7 +4,8 @@
  * closed afterwards, and any exception goes to RemoteException.handleStatic. runSetup works out an
  * enabled flag, a start time on the elapsed-realtime clock and an interval, and passes them to an
  * AlarmSetup. The AlarmManager implementation cancels the earlier alarm before it may set a new
- * one.
+ * one. The delivery mode given to the runner decides whether that alarm wakes a sleeping device or
+ * waits until the device is awake.
  */
 package com.pellalix.budget.notification.daily
 
@@ -22,7 +23,34 @@
 
 import org.joda.time.DateTime
 
-class TransactionNotificationSetupServiceRunner(private val context: Context) : Runnable {
+/**
+ * @param deliveryMode how the alarm treats a sleeping device. The mode is not stored: each run
+ * replaces the earlier alarm, so the mode of the latest run applies.
+ */
+class TransactionNotificationSetupServiceRunner @JvmOverloads constructor(
+        private val context: Context,
+        private val deliveryMode: DeliveryMode = DeliveryMode.WHEN_AWAKE
+) : Runnable {
+
+    /**
+     * Says what happens when the reminder is due while the device sleeps. Both modes run on the
+     * elapsed-realtime clock, so start time and interval mean the same in each of them.
+     */
+    enum class DeliveryMode(internal val alarmType: Int) {
+
+        /**
+         * The reminder waits until something else wakes the device. This costs no extra battery,
+         * but the reminder can arrive hours late.
+         */
+        WHEN_AWAKE(AlarmManager.ELAPSED_REALTIME),
+
+        /**
+         * The reminder wakes the device. The alarm is still not exact: the system may delay it to
+         * save power.
+         */
+        WAKE_DEVICE(AlarmManager.ELAPSED_REALTIME_WAKEUP)
+
+    }
 
     override fun run() {
         messageLogger.message("Run")
@@ -63,7 +91,10 @@
             isEnabled = false
         }
 
-        val setup: TransactionNotificationSetupServiceRunner.AlarmSetup = TransactionNotificationSetupServiceRunner.AlarmManagerSetup(beanContext.getContext())
+        val setup: TransactionNotificationSetupServiceRunner.AlarmSetup = TransactionNotificationSetupServiceRunner.AlarmManagerSetup(
+                beanContext.getContext(),
+                deliveryMode
+        )
         if (isEnabled) {
             val firstRun: Long
             val interval: Long
@@ -98,7 +129,10 @@
         }
     }
 
-    private class AlarmManagerSetup(private val context: Context) : TransactionNotificationSetupServiceRunner.AlarmSetup {
+    private class AlarmManagerSetup(
+            private val context: Context,
+            private val deliveryMode: DeliveryMode
+    ) : TransactionNotificationSetupServiceRunner.AlarmSetup {
 
         override fun setupAlarm(isEnabled: Boolean, timeInMillis: Long, intervalInMillis: Long) {
             // Clamps the start to at least 10 s from now. A computed delay of 3 s therefore starts
@@ -112,9 +146,10 @@
             // one is registered again from the new start.
             alarmManager.cancel(pendingIntent)
             if (isEnabled) {
-                // ELAPSED_REALTIME does not wake the device. If the device sleeps, the alarm is
-                // delivered at its next wake.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, startAt, intervalInMillis, pendingIntent)
+                // The delivery mode picks the alarm type. With WHEN_AWAKE a sleeping device gets
+                // the alarm at its next wake, with WAKE_DEVICE the alarm wakes it. The cancel above
+                // does not depend on the type, so a changed mode leaves no second alarm behind.
+                alarmManager.setRepeating(deliveryMode.alarmType, startAt, intervalInMillis, pendingIntent)
             }
         }
 
